Phones usually record portrait video as a landscape track plus a rotation tag of 90 or 270 degrees. The video helpers here ignore that tag. Fitting a video to the screen uses the stored width and height, so a portrait recording is laid out as if it were landscape, and nothing here reads the real on-screen size of a file. The helpers should be able to report a video's rotation and its displayed size, and to fit a rotated video to the display with the sides in the right order. Existing calls must keep working unchanged.

The fitting helper, `resetVideoXY`, takes the display size and a video width and height. It compares the video's aspect with the display's. If the video is relatively wider, it fills the display width and scales the height. Otherwise it fills the display height and scales the width. The width and height are used exactly as passed. The trim screen calls it with a width and height it gets elsewhere, probably read straight from the container metadata. Those values describe the stored frame, not what the player shows.

That is where the gap is. Android cameras store a portrait clip as a landscape frame and add a rotation tag; the player turns the frame when it renders. Take a 1080x1920 screen, given as display {1080, 1920}, and a clip stored as 1920x1080 with rotation 90. The stored aspect 1920/1080 is about 1.78. That is larger than the display's 0.5625, so the first branch runs and gives {1080, 1080*1080/1920}, which is {1080, 607} after integer division. The player then draws a portrait picture into a short landscape box, squashed or letterboxed. With the sides swapped to 1080x1920, the two aspects are equal, the comparison is not strictly greater, and the second branch gives {1920*1080/1920, 1920}. That is {1080, 1920}, a full-screen portrait view, which is what the user expects.

I don't want to change what the existing three-argument `resetVideoXY` returns. Its callers pass sizes that may already be corrected, and silently reinterpreting them would break any that are. So I keep it as it is and add a four-argument overload that also takes the rotation in degrees. When the rotation is a quarter turn, the overload delegates with width and height swapped. Otherwise it passes them through. The fitting arithmetic stays in one place, and a caller opts in by passing the rotation. I also add a sentence to the old method's comment saying the sizes are used as given, so the two entry points are clearly separate.

The caller still needs the rotation from somewhere, and the file already has the pattern for that. `checkExistAudio` opens a `MediaMetadataRetriever`, reads one key, turns any `RuntimeException` into a safe default, and releases the retriever in a `finally` that swallows `IOException`. I follow that shape exactly for a new `getVideoRotation(String path)`. It reads `METADATA_KEY_VIDEO_ROTATION` and returns 0 when the file can't be opened or has no tag. Zero is the honest default, because it means "show as stored", which is what happens today.

The other piece a screen usually wants is the displayed size itself. I add `getVideoXY(String path)`, placed after `getDisplayXY` to keep the file's rough alphabetical order. It reads width, height and rotation in one retriever session rather than opening the file three times. It returns the sides swapped for a quarter turn, so the result can go straight into the existing three-argument fit. On failure it returns null rather than a made-up size: a {0, 0} would later divide by zero inside `resetVideoXY`, and null makes the failure visible to the caller. `Integer.parseInt` on a missing key throws `NumberFormatException`, which is a `RuntimeException`, so the existing catch pattern already covers absent width or height.

Rotation values need normalising before comparison. The tag is normally 0, 90, 180 or 270, but a caller of the overload might pass -90 or 450 from its own arithmetic. A private `normalizeRotation(int)` computes `(rotation % 360 + 360) % 360`, which maps -90 to 270 and 450 to 90. A private `isQuarterTurn` then checks for exactly 90 or 270. Anything else, including 180 and odd values like 45, counts as no swap. A 180-degree turn doesn't change the box, and an arbitrary angle has no sensible rectangular fit, so leaving it as stored matches today's behaviour.

For the string form from metadata there is a second overload, `normalizeRotation(String)`. It returns 0 for null or for text that doesn't parse, after trimming. It catches `NumberFormatException` itself, so that in `getVideoXY` a bad rotation tag doesn't discard otherwise good width and height values. A file with readable sizes and a junk rotation tag still gets its stored size back, not null.

I considered making `getVideoXY` return the rotation too, or returning a small holder type. That would add a type to this utility class for a single use. Callers that need both can call `getVideoRotation` as well, or use the overload of `resetVideoXY` with the stored sizes. Keeping to int arrays matches `getDisplayXY` and `resetVideoXY`, which both already use [0] for width and [1] for height.

I also considered rotating thumbnails in `aspectScaleBitmap`, but frames from the retriever are normally delivered already turned. Rotating them again would be wrong, so that method stays as it is. Nothing else in the file depends on video orientation.

No existing signature or result changes. `checkExistAudio`, the three-argument `resetVideoXY` and everything else behave as before, so the trim, compress and audio screens compile and get the same values. No new imports are needed: `MediaMetadataRetriever` and `IOException` are already imported, and the metadata keys are constants on that class. The rotation key needs API 17, which any device running this app's players is very likely to have; that is probably already implied by the app's minimum SDK.

Tests should pin down the arithmetic on its own. With display {1080, 1920} and a 1920x1080 video, the rotation overload should give {1080, 1920} at 90 and at 270. It should give {1080, 607} at 0 and at 180, identical to the three-argument call. At -90 it should behave like 270. At 450 it should behave like 90. The three-argument method should keep returning {1080, 607} for the same input.

For the metadata readers, instrumented tests on a small landscape file and a portrait-tagged file would check that `getVideoRotation` returns 0 and 90 respectively. `getVideoXY` should then return the stored size for the first and the swapped size for the second. Both methods should handle a non-existent path without throwing: `getVideoRotation` returns 0 and `getVideoXY` returns null.

@@ -49,6 +49,25 @@
     }
 
     /**
+     * Clockwise rotation the player applies to the video track: 0, 90, 180 or 270. A file without
+     * rotation data, or one that cannot be read, gives 0.
+     */
+    public static int getVideoRotation(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return normalizeRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Creates the folder that will hold path. A path ending with "/" names the folder itself.
      */
     public static void checkOrCreateParentFolder(String path) {
@@ -117,6 +136,28 @@
     }
 
     /**
+     * Size of the video as the player shows it, with its rotation applied: [0] width,
+     * [1] height. A file that cannot be read gives null.
+     */
+    public static int[] getVideoXY(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = normalizeRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            return isQuarterTurn(rotation) ? new int[]{height, width} : new int[]{width, height};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Formats a time in ms as "HH:mm:ss", for times of an hour or more.
      */
     public static String mm2hsm(long time) {
@@ -126,7 +167,7 @@
 
     /**
      * Fits a videoWidth x videoHeight video into the display, keeping its aspect: [0] width,
-     * [1] height.
+     * [1] height. The sizes are used as given, with no rotation applied.
      */
     public static int[] resetVideoXY(int[] display, int videoWidth, int videoHeight) {
         if ((float) videoWidth / videoHeight > (float) display[0] / display[1]) {
@@ -134,4 +175,34 @@
         }
         return new int[]{display[1] * videoWidth / videoHeight, display[1]};
     }
+
+    /**
+     * Fits a video stored as videoWidth x videoHeight with the given clockwise rotation into the
+     * display: a quarter turn swaps the sides before fitting. [0] width, [1] height.
+     */
+    public static int[] resetVideoXY(int[] display, int videoWidth, int videoHeight, int rotation) {
+        if (isQuarterTurn(normalizeRotation(rotation))) {
+            return resetVideoXY(display, videoHeight, videoWidth);
+        }
+        return resetVideoXY(display, videoWidth, videoHeight);
+    }
+
+    private static int normalizeRotation(int rotation) {
+        return (rotation % 360 + 360) % 360;
+    }
+
+    private static int normalizeRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        try {
+            return normalizeRotation(Integer.parseInt(rotation.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
 }
